animateToTarget only skips the animation when the distance or velocity is exactly zero, so an imperceptible leftover distance still starts a full animation. Callers should be able to say how small a distance is not worth animating, with invalid minimums refused. Callers who say nothing must see no difference.

The guard in animateToTarget compares abs(distance) and abs(velocity) with 0f, and animation goes ahead unless one of them equals zero exactly. Float distances left over from layout or earlier movement rarely land on zero. A remainder far below anything a user can see therefore still passes the guard and gets handed to one of the two animating specs. The caller knows what distance is negligible in its own units, but it has no way to pass that in.

I want the limit to be an optional argument of this call, minDistance, defaulting to 0f. A fixed epsilon inside the guard would be simpler, but it would change results for existing callers and would assume a unit the function does not know. I also leave velocity out of it: a slow start over a long distance is still worth animating, and the comment below the guard already assigns the case where the velocity does not carry far enough to FallbackSpec. The new parameter goes last, after listener, so existing positional calls keep their meaning.

Take distance 0.25f with velocity 800f. Today neither value is zero, so an animation runs. With minDistance 0.5f the distance is within the limit, and the call takes the same immediate path that distance 5f with velocity 0f takes now. Without the argument, 0.25f <= 0f is false and the animation runs as before. Distance 40f with minDistance 0.5f animates too. That immediate path already copes with a nonzero distance, as the 5f example shows, so a small leftover should be nothing new to it.

The comparison is inclusive, because only then does the 0f default still catch a distance of exactly zero. A negative minimum would let a zero distance through to the animation, and NaN would do the same, so I reject both with a require. A NaN distance still fails the comparison and animates, as it does today. Tests should pin the default at zero and just above it, a distance equal to the limit, a negative distance within it, and the rejected minimums.

@@ -3,8 +3,8 @@
  * carries the dispatcher element. produce hands off to animateValue with a default callback, and
  * animateValue hands off to animateAndNotify. animateValue then reads the returned
  * AnimationOutcome. animateToTarget picks one of two animation specs from the distance and the
- * velocity. Two instances are equal when they share the same owner instance and equal
- * interpolators.
+ * velocity, or uses neither when the distance is within the caller's minimum. Two instances are
+ * equal when they share the same owner instance and equal interpolators.
  */
 package unnamed
 
@@ -51,15 +51,24 @@
         return if (start != 0f) (result.value() as Number).toFloat() else 0f
     }
 
+    /**
+     * Animates over [distance] starting at [velocity] and returns the resulting state.
+     *
+     * A distance whose magnitude is at most [minDistance] is not animated and gives the immediate
+     * result. The default of 0f skips only a distance of exactly zero.
+     */
     suspend fun animateToTarget(
         scope: CoroutineScopeImpl2,
         distance: Float,
         velocity: Float,
-        listener: SuspendLambdaBase2
+        listener: SuspendLambdaBase2,
+        minDistance: Float = 0f
     ): Any? {
-        // Animation runs only when both the distance and the velocity are nonzero; with distance
-        // 5f and velocity 0f, the immediate result is returned instead.
-        if (!(abs(distance) == 0f || abs(velocity) == 0f)) {
+        require(minDistance >= 0f) { "minDistance must not be negative or NaN: $minDistance" }
+        // Animation runs only when the distance exceeds minDistance and the velocity is nonzero;
+        // with distance 5f and velocity 0f, or distance 0.25f and minDistance 0.5f, the immediate
+        // result is returned instead.
+        if (!(abs(distance) <= minDistance || abs(velocity) == 0f)) {
             // If the default spec carries the velocity from 0 at least as far as the requested
             // distance, CoordinateParser animates; otherwise FallbackSpec with the interpolator
             // does.
